The upload task's body is hard to follow. The thumbnail shrinking logic in the background upload spells out the same compress, reset and size check several times against a bare 7500-byte limit, all inside the already long request code. The three destination headers are each read with the same indexing expression. Handing the file list a fresh, unstarted upload task is also written out twice, once when the pager is built and once after each upload. I want this tidied so each idea is expressed once. Behaviour must not change: the same card link, thumbnail bytes, log lines, headers and error handling.

The upload path in `UploadVideoAsync.doInBackground` does four things in one long try block. It asks the server for a destination, posts the file, builds a card link with a base64 thumbnail, and stores a `VideoEntry`. The card link part is the noisiest. One `ByteArrayOutputStream` is declared ahead of the thumbnail block. The bitmap is scaled to a third and compressed at `Consts.THUMB_QUALITY`. If `baos.size()` exceeds 7500, the stream is reset and the same bitmap is compressed at `Consts.THUMB_QUALITY_LOW`. If it is still over 7500, the bitmap is scaled again to a quarter, the stream is reset once more, and it is compressed at `Consts.THUMB_QUALITY`. Each retry is logged with `Log.e`. The literal 7500 appears twice, and "reset, then compress" is written out twice.

The shared stream is the reason the resets exist at all. `Bitmap.compress` appends to whatever stream it is given, so reusing one stream forces the caller to remember `baos.reset()` before every retry. A comment was needed to explain exactly that. Forgetting one reset would silently build a thumbnail from two concatenated JPEGs. The structure invites exactly that mistake.

I want one small helper in the task that compresses a bitmap at a given quality into a new stream and returns it. A second helper then takes the source bitmap and returns the finished base64 string. It does the three-step fallback using the first helper, and the limit lives in one named constant on the activity, `MAX_THUMB_BYTES`, set to 7500. Because each attempt gets a fresh stream, no reset is needed, and the comment about resetting becomes false. I replace it with one saying each attempt writes into its own stream.

The call site in `doInBackground` then keeps only what concerns the card link. It starts from `"vid=v4k=" + destName`, appends `"&thumb=v4k=data:image/jpeg;base64,"` plus the encoded thumbnail, and passes the result through `Consts.checkForMetaParam`. The `if(thumb != null)` guard stays where it is. The fallback drawable means `thumb` is normally set, but `decodeResource` can still return null, and the guard is what keeps the link free of a thumb parameter in that case. The stand-alone `baos` declaration in the try block goes away. `ByteArrayOutputStream` is still used by the helper, so its import stays.

I considered keeping a single stream and wrapping "reset and compress" in a helper that takes the stream as an argument. That removes the repetition but keeps the shared mutable buffer, so a future fourth attempt could still forget the reset. Returning a new stream per attempt makes that mistake impossible, and the extra allocation is trivial for a thumbnail of a few kilobytes. I also thought about turning the fallback into a loop over a table of scale and quality steps. The steps are not uniform: the second attempt keeps the size and lowers quality, and the third shrinks and restores quality. The log messages also differ per step. A loop would need a parallel table of messages and would read worse than three explicit steps, so I keep the steps explicit.

The log output must stay identical. The messages "Size still too large: ", "Final compression: ", "Last Try: " and "After last Try: " keep their text and order. "Last Try: " is logged before the final compression, so it reports the size of the low-quality attempt. In the present code it is logged after the quarter scale but before the reset. The stream has not changed at that point, so it prints the same number. In the helper I log it from the low-quality stream, which gives that same value.

Here is a concrete case. A 512×384 frame is first scaled to 170×128, since 512/3 is 170 and 384/3 is 128 in integer division. Suppose that JPEG is 9000 bytes. Today the code logs "Size still too large: 9000", resets, and recompresses at low quality. Say that gives 8000. It logs "Final compression: 8000", scales to 42×32, logs "Last Try: 8000", resets, and compresses at normal quality. After the change the same sequence of sizes is logged, the final bytes come from the same 42×32 bitmap at the same quality, and the base64 text is identical. Now take a frame whose first compression is 6000 bytes. Both versions log nothing and encode those 6000 bytes straight away. A thumbnail of exactly 7500 bytes is accepted by both, because the test stays strictly greater than.

The destination headers are the second piece of repetition. `destName`, `destSlot` and `destControlId` are each read with `response.getHeaders(...)[0].getValue()`. A one-line helper in the task, `firstHeader`, takes the response and a header name and returns that expression. I deliberately leave its failure behaviour alone. A missing header still throws an `ArrayIndexOutOfBoundsException`, just as it does now. Turning that into an `IOException` and the error toast would change which failures are caught. That is not what this tidy-up is for. The comment above those lines still describes them correctly.

The third piece is the fresh upload task. `initialisePaging` creates a `new UploadVideoAsync(mContext)` and gives it to the new `FileExplore` through `setUploadTask`. `onPostExecute` does the same again after every upload, because an `AsyncTask` can run only once. `FileExplore` and `FileListAdapter` hold on to a `KikVideoMain.UploadVideoAsync`, probably to execute it when the user picks a file, so the handoff matters. I move it into one private method on the activity, `armFileListUpload`. Its comment carries the explanation that currently sits only in `initialisePaging`. `initialisePaging` creates the fragment and then calls it. `onPostExecute` calls it after removing the dialog and showing any error toast.

The order differs slightly in `initialisePaging`: the task used to be built before the fragment and is now built after it. Nothing in the task's constructor depends on the fragment, since it only stores the context, so this is harmless. In `onPostExecute` the call still targets `mFileListFragment` as it stands at that moment. That is the fragment from the most recent `initialisePaging`, exactly as now.

The names other files rely on do not change. `UploadVideoAsync` keeps its public constructor and its place as a public inner class. `setUploadTask` on `FileExplore` still receives an `UploadVideoAsync`, and `DIALOG_UPLOAD_PROGRESS` is untouched. The new helpers are private, and the new constant is a private static final int. That is fine on the outer class, and the inner, non-static task reads it from there.

I am keeping everything else out of scope. The ad visibility checks repeat across `onCreate`, `processIntent` and `onResume` and read the purchase preference, so I leave them as they are. `openVideo` has its own duplicated start-and-track branches, but that is a separate concern from the upload pipeline. The odd indentation of `doInBackground` is left alone, so the meaningful lines stay easy to review. New lines inside the try block follow that block's existing depth.

A test of the thumbnail helper would feed bitmaps sized so that each of the three branches is taken. It would assert that the decoded JPEG dimensions are a third, or a third then a quarter, of the source, and that the result is never a concatenation. In other words, decoding the bytes yields exactly one image whose byte count equals the last logged size. A second check would confirm that the card link for a null thumbnail carries no thumb parameter, and that `firstHeader` returns the first value when a header is repeated.

@@ -86,6 +86,9 @@
 
 	private static final String TAG = KikVideoMain.class.getSimpleName();
 
+	/** Largest JPEG thumbnail, in bytes, that is embedded in a card link. */
+	private static final int MAX_THUMB_BYTES = 7500;
+
 	private GoogleAnalyticsTracker tracker;
 	
 	/** Called when the activity is first created. */
@@ -272,12 +275,8 @@
 	private void initialisePaging(int initialTab) {
 		mSendFragment = new SendKikVideo();
 
-		// An AsyncTask can execute only once, so the file list is given a new, unstarted task here
-		// and again after each upload finishes.
-		UploadVideoAsync uploadTask = new UploadVideoAsync(mContext);
-
 		mFileListFragment = new FileExplore();
-		mFileListFragment.setUploadTask(uploadTask);
+		armFileListUpload();
 
 		VideoPagerAdapter pagerAdapter = new VideoPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.addFragment(mSendFragment);
@@ -293,6 +292,14 @@
 		final TabPageIndicator titleIndicator = (TabPageIndicator)findViewById(R.id.titles);
 		titleIndicator.setViewPager(mViewPager);
 		titleIndicator.setCurrentItem(initialTab);
+	}
+
+	/**
+	 * An AsyncTask can execute only once, so the file list is given a new, unstarted task whenever
+	 * the pager is built and again after each upload finishes.
+	 */
+	private void armFileListUpload() {
+		mFileListFragment.setUploadTask(new UploadVideoAsync(mContext));
 	}
 
 	/**
@@ -351,9 +358,9 @@
 								// The three response headers supply the slot and name that form
 								// the POST path, and the control id that is sent back with the
 								// upload.
-								final String destName = response.getHeaders("Destination-Name")[0].getValue();
-								final String destSlot = response.getHeaders("Destination-Slot")[0].getValue();
-								final String destControlId = response.getHeaders("Destination-Control-Id")[0].getValue();
+								final String destName = firstHeader(response, "Destination-Name");
+								final String destSlot = firstHeader(response, "Destination-Slot");
+								final String destControlId = firstHeader(response, "Destination-Control-Id");
 
 								// Step 2: Upload
 								HttpPost uploader = new HttpPost();
@@ -394,40 +401,11 @@
 
 								uploadResponse.getEntity();
 
-								ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
 								String cardURL = "vid=v4k=" + destName;
 
 								// Send thumb URL
 								if(thumb != null) {
-									// The thumbnail is shrunk step by step to fit 7500 bytes. A
-									// 512×384 frame is first scaled to 170×128 and compressed. If
-									// that is too big it is recompressed at low quality, and if
-									// still too big it is scaled to 42×32 and compressed at normal
-									// quality.
-									thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 3, thumb.getHeight() / 3, true);
-									thumb.compress(Bitmap.CompressFormat.JPEG, Consts.THUMB_QUALITY, baos);
-									if(baos.size() > 7500) {
-										Log.e(TAG, "Size still too large: " + baos.size());
-										// compress appends to the stream, so the stream is reset
-										// before each retry.
-										baos.reset();
-
-										thumb.compress(Bitmap.CompressFormat.JPEG, Consts.THUMB_QUALITY_LOW,  baos);
-										Log.e(TAG, "Final compression: " +  baos.size());
-										if(baos.size() > 7500) {
-											thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 4, thumb.getHeight() / 4, true);
-											Log.e(TAG, "Last Try: " + baos.size());
-											baos.reset();
-											thumb.compress(Bitmap.CompressFormat.JPEG, Consts.THUMB_QUALITY,  baos);
-											Log.e(TAG, "After last Try: " + baos.size());
-										}
-									}
-
-									// NO_WRAP keeps the base64 text on one line so it fits inside
-									// the card URL.
-									final String encoded = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-									cardURL += "&thumb=v4k=data:image/jpeg;base64," + encoded;
+									cardURL += "&thumb=v4k=data:image/jpeg;base64," + encodeThumbnail(thumb);
 
 									cardURL = Consts.checkForMetaParam(cardURL);
 
@@ -485,9 +463,49 @@
 				Toast.makeText(mContext, "An error occured uploading the video", Toast.LENGTH_SHORT).show();
 			}
 
-			UploadVideoAsync uploadTask = new UploadVideoAsync(mContext);
-
-			mFileListFragment.setUploadTask(uploadTask);
+			armFileListUpload();
+		}
+
+		/**
+		 * Returns the value of the first header with this name; a missing header still throws as
+		 * indexing the empty array does.
+		 */
+		private String firstHeader(HttpResponse response, String name) {
+			return response.getHeaders(name)[0].getValue();
+		}
+
+		/**
+		 * The thumbnail is shrunk step by step to fit MAX_THUMB_BYTES. A 512×384 frame is first
+		 * scaled to 170×128 and compressed. If that is too big it is recompressed at low quality,
+		 * and if still too big it is scaled to 42×32 and compressed at normal quality.
+		 */
+		private String encodeThumbnail(Bitmap source) {
+			Bitmap thumb = Bitmap.createScaledBitmap(source, source.getWidth() / 3, source.getHeight() / 3, true);
+			ByteArrayOutputStream baos = compressThumb(thumb, Consts.THUMB_QUALITY);
+			if(baos.size() > MAX_THUMB_BYTES) {
+				Log.e(TAG, "Size still too large: " + baos.size());
+
+				baos = compressThumb(thumb, Consts.THUMB_QUALITY_LOW);
+				Log.e(TAG, "Final compression: " + baos.size());
+				if(baos.size() > MAX_THUMB_BYTES) {
+					thumb = Bitmap.createScaledBitmap(thumb, thumb.getWidth() / 4, thumb.getHeight() / 4, true);
+					Log.e(TAG, "Last Try: " + baos.size());
+					baos = compressThumb(thumb, Consts.THUMB_QUALITY);
+					Log.e(TAG, "After last Try: " + baos.size());
+				}
+			}
+
+			// NO_WRAP keeps the base64 text on one line so it fits inside the card URL.
+			return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+		}
+
+		/**
+		 * compress appends to its stream, so each attempt writes into a stream of its own.
+		 */
+		private ByteArrayOutputStream compressThumb(Bitmap thumb, int quality) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			return baos;
 		}
 	}
 
